The plugin can report which version is installed, but it cannot say whether some other version is newer. The only ordering of versions here goes by text, so "9.0" ranks above "10.0", which would be wrong for any update decision. We want a caller to be able to pass a version and learn whether it is higher than the installed one, with numeric parts compared as numbers. A pre-release such as "1.2.3-beta" should rank below "1.2.3", and "1.2" should equal "1.2.0". The plugin descriptor list should be sorted by the same rule, still highest first.

The class holds an update flag and an update mode and can give the installed version, falling back to DEFAULT_VERSION. What it lacks is the question an update check really turns on: is this other version higher than mine? A caller that wants to know today has to take the string from getCurrentVersion and compare it on its own. The nearest thing to an ordering is the comparator in addPlugin, and that one calls compareTo on the two version strings. Its own comment admits that "9.0" sorts before "10.0".

The cause is plain: String.compareTo stops at the first differing character and knows nothing of numbers. For "10.0" and "9.0" it sees '1' against '9' and gives -8, so "10.0" counts as lower, and the descending sort puts "9.0" first. If I built the new question on the same call, a user on "9.0" would never be told that "10.0" is newer. The ordering therefore has to be right before the question is worth offering, and both should share one rule so they cannot disagree.

I will add isNewerThanCurrent as the public entry point and keep the comparison itself private, since the yes or no answer is all a caller needs for now. The comparison splits each version on dots and walks the parts from left to right, and the first part that differs decides. With "10.0" against an installed "9.0", the first parts are 10 and 9, so the result is positive and the answer is true. In the sort the same pair now puts "10.0" ahead of "9.0". Where one version has fewer parts, the missing ones count as "0", so "1.2" and "1.2.0" compare as equal, where the text comparison ranks the longer one higher.

Parts are not always pure digits, and this is where a quick solution goes wrong. Comparing as numbers when both parts are digits and as text otherwise looks natural, but it yields a cycle: 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9" as text. Collections.sort may throw on a comparator that contradicts itself like that. So I compare the leading number of every part first and only then the text behind it. That is one consistent key for each part, and it holds for any mix of inputs.

For equal numbers, a part with nothing after them ranks above one with trailing text. "1.2.3-beta" thus falls below "1.2.3", whereas compareTo puts the longer string higher today. The price is that any suffix is read as a pre-release, so "1.0.0+5" also ranks below "1.0.0". Two suffixes are still compared as text, which means "-beta10" comes before "-beta9". I accept that, because the need is about numbered parts, and guessing at suffix conventions would make the rule harder to explain.

A part can also begin with no digit at all, as in "1.beta", or be a long timestamp such as 20240115123456, which does not fit in an int. BigInteger takes any length, and putting a "0" in front of the digits makes an absent number count as zero without altering a present one. When the installed plugin is not found, the given version is measured against "0.0.0", so nearly any real release counts as newer. That follows from the existing fallback, and I will state it in the comment. A null version still fails with a NullPointerException, as compareTo on a null does in the sort now.

The login service and the two trace utilities pass the string from getCurrentVersion along as it is, and I leave that method alone, so what they send does not change. The comment on addPlugin describes the text ordering and becomes false, so it has to be rewritten, and the opening comment of the class should mention the new ability. The sort is stable, so versions that now compare as equal keep the order in which they were added.

A test should pin down that "10.0" is newer than "9.0" and not the reverse, that "1.2" and "1.2.0" are neither newer than the other, that "1.2.3-beta" is below "1.2.3" but above "1.2.2", and that a timestamp part does not throw. Because the public method reads the installed version from the IDE, such a test probably needs either a platform fixture or the "0.0.0" fallback as its baseline. Against that baseline "0.0.0" and "0.0.0-beta" must give false, and "0.0.1" must give true.

@@ -1,7 +1,8 @@
 /*
  * Holds static update settings and reports this plugin's installed version by matching the
  * configured plugin id against the IDE's loaded plugins. The update flag and the update mode are
- * static fields shared by all callers, with defaults of true and UPDATE_CHECK.
+ * static fields shared by all callers, with defaults of true and UPDATE_CHECK. It also tells
+ * whether a given version is higher than the installed one.
  */
 package com.huawei.deveco.common.login.util;
 
@@ -10,6 +11,7 @@
 import com.intellij.ide.plugins.PluginManager;
 import com.intellij.openapi.extensions.PluginId;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,9 +59,34 @@
     }
 
     /**
+     * Tells whether the given version is higher than the installed one. When the installed plugin
+     * is not found, the given version is compared with "0.0.0".
+     */
+    public static boolean isNewerThanCurrent(String version) {
+        return compareVersions(version, getCurrentVersion()) > 0;
+    }
+
+    /**
+     * Compares two versions part by part, split at the dots. Missing parts count as 0, so "1.2"
+     * equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int result = comparePart(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Appends descriptors that have a non-null id to the second list, then sorts that whole list
-     * by version text, highest first. The comparison is between strings, so "9.0" sorts before
-     * "10.0" because '9' is greater than '1'.
+     * by version, highest first. Numeric parts are compared as numbers, so "10.0" sorts before
+     * "9.0".
      */
     private static void addPlugin(List<IdeaPluginDescriptor> pluginDescriptors, List<IdeaPluginDescriptor> myPluginDescriptors) {
         for (IdeaPluginDescriptor pluginDescriptor : pluginDescriptors) {
@@ -68,6 +95,26 @@
                 myPluginDescriptors.add(pluginDescriptor);
             }
         }
-        Collections.sort(myPluginDescriptors, (o1, o2) -> o2.getVersion().compareTo(o1.getVersion()));
+        Collections.sort(myPluginDescriptors, (o1, o2) -> compareVersions(o2.getVersion(), o1.getVersion()));
+    }
+
+    /**
+     * Compares the leading numbers of two parts, then the text after them. A part without such
+     * text ranks above one with it, so "3-beta" is below "3".
+     */
+    private static int comparePart(String left, String right) {
+        String leftDigits = left.replaceFirst("(?s)[^0-9].*", "");
+        String rightDigits = right.replaceFirst("(?s)[^0-9].*", "");
+        // The "0" in front makes a part without a leading number count as 0.
+        int result = new BigInteger("0" + leftDigits).compareTo(new BigInteger("0" + rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftText = left.substring(leftDigits.length());
+        String rightText = right.substring(rightDigits.length());
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+        }
+        return leftText.compareTo(rightText);
     }
 }
